Text that contains characters outside the Basic Multilingual Plane, such as emoji, fails to decode today. The string decoder turns down any four-byte UTF-8 sequence and returns null for the whole input. HTTP response bodies that carry such characters are therefore lost entirely. These sequences should decode into the matching surrogate pairs, and truly malformed input should still be rejected.

decodeUtf8String runs two passes. The counting pass adds one char per lead byte and skips that lead byte's continuation bytes. The decoding pass reads the high nibble of each lead byte. Nibble 0x0F lands in the default branch and returns null, and the comment there says outright that four-byte sequences yield null. HttpResponse hands its whole body to this method, so a single emoji in a response probably leaves the caller with no text at all. A four-byte sequence stands for a code point from 0x10000 to 0x10FFFF. In a Java string that code point takes two chars, a high surrogate and a low surrogate. That explains why the method cannot just emit one char as it does for the shorter forms.

Both passes need a case for nibble 0x0F. In the counting pass, that case adds one more char, so the sequence counts as two, and skips three continuation bytes. That keeps the exact-size array correct for valid input. In the decoding pass, the case first rejects lead bytes 0xF8 to 0xFF by testing bit 0x08. It then checks that three bytes remain before end and that each of them matches 10xx xxxx. After that it assembles the code point from three bits of the lead byte and six bits of each continuation byte. A code point below 0x10000 or above 0x10FFFF returns null. This range check is required, not optional: an overlong encoding would otherwise give a negative offset once 0x10000 is subtracted. The high surrogate is 0xD800 plus the offset shifted right by 10, and the low surrogate is 0xDC00 plus the offset's bottom ten bits.

I could skip the counting change and let the result array grow on demand. The existing design, though, sizes the array exactly in one pass and validates in the next, and counting two for the new case fits that design with no reallocation. A lead byte from 0xF8 to 0xFF also counts as two in the first pass. That cannot matter, because the second pass returns null for it. A sequence cut short at the end pushes i past end in the counting pass, which just ends that loop, and the bounds check in the decoding pass then returns null. I am leaving decodeUtf8ToChars alone. It writes into an array the caller sizes, and its callers probably size that array for one char per sequence. The default-branch comment and the file header both become false, so both need correcting.

Take F0 9F 98 80 as an example. Today the counting pass gives four chars and the decoding pass returns null at F0. With the new case the count is 2 and the code point is 0x1F600, so the offset is 0xF600. That yields the chars 0xD83D and 0xDE00, the correct pair. F0 8F BF BF is an overlong form that assembles to 0xFFFF, and it still returns null.

Tests should cover that example, a mix of ASCII, two-byte, three-byte and four-byte sequences in one input, a four-byte sequence truncated at the end, a bad continuation byte, a lead byte of 0xF8, and code points just under 0x10000 and just over 0x10FFFF. Decoding of one-to-three-byte input does not change.

@@ -1,6 +1,7 @@
 /*
- * Stateless text helpers: two decoders for the one-to-three-byte UTF-8 forms that map to a single
- * char, hex encoding, literal substring replacement, a blank test and character-set splitting.
+ * Stateless text helpers: two UTF-8 decoders, hex encoding, literal substring replacement, a blank
+ * test and character-set splitting. decodeUtf8ToChars takes the one-to-three-byte forms that map to
+ * a single char; decodeUtf8String also takes four-byte forms and yields them as surrogate pairs.
  * decodeUtf8String sizes its result with a counting pass and then decodes in a second, validating
  * pass. decodeUtf8ToChars writes into an array the caller supplies. split delegates to Tokenizer.
  */
@@ -100,9 +101,9 @@
 
 		int numChars = 0;
 
-		// In this counting pass each lead byte counts as one char and skips its expected
-		// continuation bytes, so the array is exactly sized for valid input; malformed input is
-		// caught by the second pass.
+		// In this counting pass each lead byte counts as one char (a four-byte lead counts as two,
+		// for its surrogate pair) and skips its expected continuation bytes, so the array is exactly
+		// sized for valid input; malformed input is caught by the second pass.
 		while (i < end) {
 			++numChars;
 			int c0 = src[i++] & 0xFF;
@@ -114,6 +115,10 @@
 				case 0x0E:
 					i += 2;
 					break;
+				case 0x0F:
+					++numChars;
+					i += 3;
+					break;
 			}
 		}
 
@@ -146,8 +151,23 @@
 					if ((c2 & 0xC0) != 0x80) return null;
 					result[out++] = (char)(((c0 & 0x0F) << 12) | ((c1 & 0x3F) << 6) | ((c2 & 0x3F) << 0));
 					break;
-				// Lead bytes 0x80..0xBF and 0xF0..0xFF are rejected, so four-byte sequences also
-				// yield null.
+				case 0x0F:
+					// 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
+					if ((c0 & 0x08) != 0) return null;
+					if (i + 3 > end) return null;
+					c1 = src[i++];
+					c2 = src[i++];
+					int c3 = src[i++];
+					if ((c1 & 0xC0) != 0x80) return null;
+					if ((c2 & 0xC0) != 0x80) return null;
+					if ((c3 & 0xC0) != 0x80) return null;
+					int codePoint = ((c0 & 0x07) << 18) | ((c1 & 0x3F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F);
+					if (codePoint < 0x10000 || codePoint > 0x10FFFF) return null;
+					codePoint -= 0x10000;
+					result[out++] = (char)(0xD800 + (codePoint >> 10));
+					result[out++] = (char)(0xDC00 + (codePoint & 0x3FF));
+					break;
+				// Lead bytes 0x80..0xBF are rejected here; 0xF8..0xFF are rejected above.
 				default:
 					return null;
 			}
